The repository test covers the default selection, the season id mapping and persistence in one long case, so the first failure hides everything after it. Its comment also says that a division change made outside the preferences is lost in a new instance, but no assertion reads the division there. The season id for the default division is never checked either.

Each of these behaviours should be covered by its own case. The division a new instance starts with and both season ids should be asserted directly, and every existing check should be kept.

The class has one test that walks through a whole story: it reads the default selection, picks NORTH and WOMEN, observes the season id, builds a second instance, changes the division from the preferences, then builds a third instance and reads the division. Every step depends on the ones before it. If the default were wrong, the run would stop at the first assertion and say nothing about persistence, and the single long name would not tell which promise broke.

The larger weakness is the comment saying that the conference survives a new instance while a division change outside the preferences does not. The only assertion on the second instance before the next change compares the competition id with m-NORTH. That says clearly that the conference survived. It speaks for the division only if getSelectedConference picks its ids by division, which is probably so but is never spelled out. No line asks the second instance for its division.

This matters for the last assertion too. Suppose onDivisionTypeChanged wrongly stored WOMEN and onDivisionTypeChangedFromPrefs stored nothing. The third instance would still report WOMEN, because the first instance made a WOMEN change earlier in the same test. The final check would pass for the wrong reason, and only the indirect m-NORTH comparison would stand in the way. With the preference case on its own, the only WOMEN call is the one from the preferences, so the same faulty repository would give the default division there and the case would fail.

I split the story into four cases: the default selection, the season id following the division, what a new instance reads after ordinary changes, and what it reads after a change from the preferences. Adding assertions to the existing body would be shorter, but it would keep the shared history that makes the final check ambiguous. All the present expectations stay: the NBL2022 pair, ws-NORTH, m-NORTH on the second instance and WOMEN on a fresh one.

For the division on a new instance I compare with the value a repository reports before anything is chosen. The test so far uses only the WOMEN constant, and reading the starting value avoids fixing the name of the other one. That comparison would prove nothing if the default were WOMEN itself, so the default case also asserts that it is not. Together they say that the change is gone and that its absence is observable.

The season id gets the same treatment. Today NORTH with WOMEN is expected to give ws-NORTH, and nothing looks at the value before the division change. A repository that always returned the women's season would pass. The new case picks NORTH, expects ms-NORTH, switches to WOMEN and expects ws-NORTH, so that repository fails at the first of the two. The fixture puts both strings into every conference, and I take ms-NORTH to be the plain season id by its symmetry with ws-NORTH. I also assert ms-NORTH on the second instance, which shows the lost division from the side that consumers of the flow see.

In the preference case I also read the conference name from the fresh instance and expect NORTH. The name does not carry a division prefix, so it holds whichever ids the repository maps, and it shows that storing a division leaves the stored conference alone. I deliberately do not assert the season id there: whether a fresh instance applies a stored division to the observed ids straight away is a further promise that the present test does not make, and it should be confirmed before it is pinned.

Splitting raises one question that a single test never had, namely whether state leaks from one case to another. Robolectric sets up a new application for each test method, so files and shared preferences start empty, and instances within one case still share an application as the header describes. If the repository kept its store in a process-wide object, the default case could depend on the order of execution; that is probably not so, but it is the thing to check should that case ever turn unstable.

The rest is bookkeeping. The header speaks of a single test and has to describe several, including the fact that they do not share persisted state. The comment on the conference fixture should name ms-NORTH next to the two ids it already mentions. One more JUnit assertion is imported. Each case ends in an assertion, so the runBlocking bodies still return Unit and JUnit accepts the methods as tests.

@@ -2,7 +2,8 @@
  * Runs ConferencesRepositoryImpl on the Robolectric application with a fixed ConfigRepository
  * whose remote config lists two conferences, NORTH and NBL2022. Each repository() call builds a
  * new instance on the same application. Whatever one instance persists is therefore visible to the
- * next. The test checks the default selection, a conference and division change, and which of
+ * next. Robolectric starts every test on a new application, so the tests do not share what they
+ * persist. They check the default selection, a conference and division change, and which of
  * those changes a new instance still reads.
  */
 package com.jalrelix.conferences.data.repository
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,8 @@
 class ConferencesRepositoryImplTest {
     /**
      * Every string field embeds the type, so assertions can tell which conference and which
-     * division a value came from. For NORTH, the test expects competition id m-NORTH and women's
-     * season id ws-NORTH.
+     * division a value came from. For NORTH, the tests expect competition id m-NORTH, season id
+     * ms-NORTH and women's season id ws-NORTH.
      */
     private fun conference(type: ConferenceType) =
         ConferenceEntity("m-$type", "w-$type", type, "$type", "ms-$type", "ws-$type", null, null, null)
@@ -54,24 +56,52 @@
         ConferencesRepositoryImpl(RuntimeEnvironment.getApplication(), configRepository)
 
     @Test
-    fun selectionDefaultsToTheGeneralConferenceIsPersistedAndMapsTheDivisionIds() = runBlocking {
+    fun selectionDefaultsToTheGeneralConference() = runBlocking {
         val first = repository()
         // With nothing chosen yet, the expected default is NBL2022 with its competition id
         // m-NBL2022.
         assertEquals("NBL2022" to "m-NBL2022", first.getSelectedConference()?.let { it.conferenceName to it.competitionId })
 
+        // The other tests switch to WOMEN, which only shows something if it is not the default.
+        assertNotEquals(DivisionType.WOMEN, first.getSelectedDivisionType())
+    }
+
+    @Test
+    fun observedSeasonIdFollowsTheDivision() = runBlocking {
+        val first = repository()
         first.onConferenceChanged(conference(ConferenceType.NORTH))
+        assertEquals("ms-NORTH", first.observeConference().first()?.seasonId)
+
         first.onDivisionTypeChanged(DivisionType.WOMEN)
         // After picking NORTH and WOMEN, the observed selection carries the women's season id
         // ws-NORTH.
         assertEquals("ws-NORTH", first.observeConference().first()?.seasonId)
+    }
+
+    @Test
+    fun newInstanceKeepsTheConferenceButNotAPlainDivisionChange() = runBlocking {
+        val first = repository()
+        val defaultDivision = first.getSelectedDivisionType()
+        first.onConferenceChanged(conference(ConferenceType.NORTH))
+        first.onDivisionTypeChanged(DivisionType.WOMEN)
 
         // The conference survives a new instance; a division change outside the preferences does not
         val second = repository()
         assertEquals("m-NORTH", second.getSelectedConference()?.competitionId)
-        second.onDivisionTypeChangedFromPrefs(DivisionType.WOMEN)
-        // A third, fresh instance is used so the division read comes from persisted state, not
-        // from second's memory.
-        assertEquals(DivisionType.WOMEN, repository().getSelectedDivisionType())
+        assertEquals(defaultDivision, second.getSelectedDivisionType())
+        assertEquals("ms-NORTH", second.observeConference().first()?.seasonId)
+    }
+
+    @Test
+    fun newInstanceKeepsADivisionChangedFromThePreferences() = runBlocking {
+        val first = repository()
+        first.onConferenceChanged(conference(ConferenceType.NORTH))
+        first.onDivisionTypeChangedFromPrefs(DivisionType.WOMEN)
+
+        // A fresh instance is used so the division read comes from persisted state, not from
+        // first's memory.
+        val second = repository()
+        assertEquals(DivisionType.WOMEN, second.getSelectedDivisionType())
+        assertEquals("NORTH", second.getSelectedConference()?.conferenceName)
     }
 }
